The file message extension can only be written out, never read back. Its element is serialised by toXML, but nothing turns an incoming element into an extension again. Several values, namely file length, file type and the rich link title, site, summary and icon URL, have no way to be read at all, so a receiver cannot rebuild a rich link or know a file's size.

Incoming elements in this namespace should become a populated extension that carries the same values the sender set. Absent fields should keep their unset defaults, and damaged numbers or unknown children should not break the message.

The class today builds its element by hand in toXML. It always writes fileType, and it writes every other child only when that child holds a value. Strings are checked with TextUtils.isEmpty, except locationDesc, which is checked only against null. Numbers are checked against the sentinels -1 and -10000. Width and height go out only as a pair, and so do latitude and longitude. All text passes through StringUtils.escapeForXML. That is the whole outgoing half of the job. The class has no incoming half: it implements PacketExtension, but no method turns the element back into an object.

The gap shows most plainly in the getters. There are getters for the links, fileName, width, height, duration, latitude, longitude and locationDesc. There are none for fileLength, fileType, title, webSite, summary or iconUrl. A rich link built with the four-string constructor can be sent, but its content cannot be read back from the object. The manager code that uses this class reads links off an extension pulled from a message attribute, and it fills some links from a JSON object via optString. So the receiving side is probably assembled elsewhere, piece by piece, and it cannot reach those six values at all.

I want the class to own both directions of its wire format. The parsing belongs next to toXML, where the element names and sentinels already live as constants. A separate parser elsewhere would have to repeat all seventeen names and both sentinel conventions and keep them in step by hand. So I add a static parse method that takes an XmlPullParser standing on the start tag of the x element. I also add a small nested Provider that implements Smack's PacketExtensionProvider and delegates to parse. With that, the extension can be registered under ELEMENT_NAME and NAMESPACE like any other Smack extension. Registration itself is the caller's business; the class only offers the provider.

Inside parse I start from new FileMessageExtention(null, -1). Every field then sits at exactly the default the class already uses for "unset": -1 for length, duration, type and pixel sizes, -10000 for the coordinates, and null for every string. parse is a static member of the same class, so it can assign the private fields directly. That matters for title, webSite, summary and iconUrl, which have no setters. I would rather not add public setters just so the parser can fill them, because that widens the mutable surface for no caller's benefit.

The loop records parser.getDepth() on the start tag and calls next() until it meets the END_TAG at that same depth, or END_DOCUMENT if the stream is cut short. In XmlPull an end tag reports the same depth as its start tag, so that comparison finds the matching close of x. The loop handles each child START_TAG by name. Known names read their text with nextText(), which leaves the parser on the child's end tag and turns entities back into characters. Unknown names go to a skipElement helper, which walks forward to the end tag at the child's own depth. Because every child is consumed completely, the only start tags the loop ever sees are direct children of x. It needs no further depth bookkeeping.

Skipping unknown children rather than failing is deliberate. Another client may add a child this class does not know; MEASURE is already declared as a constant with no field behind it. Throwing on that would drop the whole message over one extra tag. The same thinking covers numbers. fileType, fileLength, duration, width, height, latitude and longitude are read through small parseInt, parseLong and parseDouble helpers. Each trims the text and falls back to the field's unset value on NumberFormatException. A garbled length therefore reads as "no length", which toXML already treats as absent, instead of an exception bubbling out of the packet reader.

As a first example, take new FileMessageExtention("a.jpg", 1) with setFileLength(2048), setWidth(640) and setHeight(480). Under the present lines toXML gives the x element with fileType 1, fileName a.jpg, fileLength 2048, width 640 and height 480. On receipt, nothing in this class can turn that back into an object, and even a hand-built object could not hand back its length. Under the new lines, parse returns an extension whose getFileType() is 1, getFileName() is "a.jpg", getFileLength() is 2048 and getWidth() and getHeight() are 640 and 480. getDuration() stays -1, and getLatitude() and getlongitude() stay -10000, because those children were never written.

As a second example, take the rich constructor with title "A & B", site "example", summary "s" and icon URL "i". toXML writes fileType 13, then the title escaped as A &amp; B, then the other three. parse reads fileType 13 from the element rather than from a constructor. It restores the title as "A & B", since nextText unescapes, and the new getTitle(), getWebSite(), getSummary() and getIconUrl() return the four strings. So a rich link survives the round trip with its type intact.

There are some edge cases. An empty location_desc element, which toXML can write because it checks only for null, comes back as the empty string. That matches what was sent. A self-closing child also reads as the empty string. A missing fileType child leaves fileType at -1, and toXML would then write -1 again, which is no worse than the sender's own state. Width and height are read separately, but toXML only writes them together, so after a round trip they are either both set or both -1. A latitude of NaN from a malformed peer parses without error, and toXML would not write it back, because NaN > -10000 is false. If nextText meets a known child that unexpectedly contains markup, it throws. I let that propagate, because that element does not follow the format at all.

I keep several things unchanged. The element name, namespace and child names stay as they are, since a server and other clients rely on them. toXML is untouched, so outgoing bytes are identical. Both constructors, every existing getter and setter, and the odd getlongitude spelling stay. The manager code keeps compiling and behaving as it does. What is new is only additive: six getters, the static parse, three private number helpers, a private skip helper and the nested Provider.

The imports grow by PacketExtensionProvider from Smack's provider package and XmlPullParser from org.xmlpull.v1. Smack already depends on xmlpull for its own packet reading, so this pulls in nothing new. The file header and the class comment currently describe only the writing side, so I extend both to mention reading. The two sentinel comments say only what toXML does with -1 and -10000. They now also say that parse leaves a field at its sentinel when its child is missing or unreadable, which becomes true with this change.

Tests should pin down the following. A round trip through toXML and parse for a plain file, an image with size, a location, and a rich link, comparing every getter. A character that needs escaping in fileName and title. A fileLength of 0, which must survive, because only -1 means unset. A non-numeric duration, which must come back as -1. A latitude without longitude, which must leave longitude at -10000. An unknown child with nested elements placed before fileName, which must be skipped without losing fileName. And a check that the parser ends on the closing x tag, so that the surrounding message parser continues correctly.

@@ -3,17 +3,22 @@
  * constructor sets up a file from a name and type; the other sets up a rich link from title, site,
  * summary and icon with type 13. Setters then add links, length, duration, dimensions and
  * coordinates. toXML always writes fileType and writes each other field only when it holds a
- * value, judged against empty strings or the defaults -1 and -10000.
+ * value, judged against empty strings or the defaults -1 and -10000. parse reads such an element
+ * back: children that are missing or hold unreadable numbers keep those defaults, and unknown
+ * children are skipped. The nested Provider lets the extension be registered for incoming packets.
  */
 package com.selrilin.sdk.extentions;
 
 import android.text.TextUtils;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
- * This class defines the <x/> element describing a file message.
+ * This class defines the <x/> element describing a file message, both for writing it with
+ * {@link #toXML()} and for reading it back with {@link #parse(XmlPullParser)}.
  * 
  */
 public class FileMessageExtention implements PacketExtension {
@@ -50,7 +55,8 @@
 
 	/**
 	 * -1 marks length, duration, type and pixel sizes as unset; toXML skips the optional ones
-	 * while they keep it.
+	 * while they keep it, and parse leaves them at -1 when their element is missing or its text
+	 * is not a number.
 	 */
 	private long fileLength = -1;
 	private String fileName;
@@ -66,7 +72,8 @@
 
 	/**
 	 * -10000 marks latitude and longitude as unset; toXML writes coordinates only when both are
-	 * strictly above it.
+	 * strictly above it, and parse leaves each at -10000 when its element is missing or its text
+	 * is not a number.
 	 */
 	private double latitude = -10000;// 纬度
 	private double longitude = -10000;// 经度
@@ -144,6 +151,20 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Returns the file length, or -1 while it is unset.
+	 */
+	public long getFileLength() {
+		return fileLength;
+	}
+
+	/**
+	 * Returns the file type; rich link messages carry 13, and -1 means unset.
+	 */
+	public int getFileType() {
+		return fileType;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -190,6 +211,22 @@
 
 	public String getLocationDesc() {
 		return this.locationDesc;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getWebSite() {
+		return webSite;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
 	}
 
 	@Override
@@ -287,4 +324,118 @@
 		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
 	}
+
+	/**
+	 * Reads an element written by toXML back into an extension. The parser must stand on the
+	 * start tag of the x element and is left on its matching end tag. Child elements that are
+	 * absent keep their unset defaults, numbers that cannot be read are treated as absent, and
+	 * child elements this class does not know are skipped whole.
+	 */
+	public static FileMessageExtention parse(XmlPullParser parser) throws Exception {
+		FileMessageExtention extention = new FileMessageExtention(null, -1);
+		int depth = parser.getDepth();
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (FILETYPE.equals(name)) {
+				extention.fileType = parseInt(parser.nextText(), -1);
+			} else if (FILENAME.equals(name)) {
+				extention.fileName = parser.nextText();
+			} else if (ORIGINAL.equals(name)) {
+				extention.original_link = parser.nextText();
+			} else if (LARGE.equals(name)) {
+				extention.large_link = parser.nextText();
+			} else if (MIDDLE.equals(name)) {
+				extention.middle_link = parser.nextText();
+			} else if (SMALL.equals(name)) {
+				extention.small_link = parser.nextText();
+			} else if (FILELENGTH.equals(name)) {
+				extention.fileLength = parseLong(parser.nextText(), -1);
+			} else if (DURATION.equals(name)) {
+				extention.duration = parseInt(parser.nextText(), -1);
+			} else if (WIDTH.equals(name)) {
+				extention.width = parseInt(parser.nextText(), -1);
+			} else if (HEIGHT.equals(name)) {
+				extention.height = parseInt(parser.nextText(), -1);
+			} else if (LATITUDE.equals(name)) {
+				extention.latitude = parseDouble(parser.nextText(), -10000);
+			} else if (LONGITUDE.equals(name)) {
+				extention.longitude = parseDouble(parser.nextText(), -10000);
+			} else if (LOCATION_DESC.equals(name)) {
+				extention.locationDesc = parser.nextText();
+			} else if (TITLE.equals(name)) {
+				extention.title = parser.nextText();
+			} else if (WEBSITE.equals(name)) {
+				extention.webSite = parser.nextText();
+			} else if (SUMMARY.equals(name)) {
+				extention.summary = parser.nextText();
+			} else if (ICONURL.equals(name)) {
+				extention.iconUrl = parser.nextText();
+			} else {
+				skipElement(parser);
+			}
+		}
+		return extention;
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over any children.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return;
+			}
+		}
+	}
+
+	private static int parseInt(String text, int unset) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return unset;
+		}
+	}
+
+	private static long parseLong(String text, long unset) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return unset;
+		}
+	}
+
+	private static double parseDouble(String text, double unset) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return unset;
+		}
+	}
+
+	/**
+	 * Provider to register under ELEMENT_NAME and NAMESPACE so that incoming packets carry a
+	 * parsed FileMessageExtention.
+	 */
+	public static class Provider implements PacketExtensionProvider {
+
+		@Override
+		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+			return parse(parser);
+		}
+	}
 }
